A sport record crosses to and from the sport service as one block of JSON text. That text grows with the sampled series and the track, and Android stores parcel strings at two bytes per character, so a long outdoor session can outgrow the roughly 1 MB a binder transaction allows and the hand-over fails. Long records should take far less room in a parcel, with every field and sample arriving intact. Short records should keep crossing exactly as they do now, and existing callers should need no changes to send or receive either kind.

The parcel code here is minimal. writeToParcel turns the whole object into JSON and hands it to dest.writeString, and createFromParcel reads that one string and parses it. It is correct for any record that fits, and it adapts by itself when a field is added, because Gson picks the field up. What it lacks is any regard for how large the string becomes.

Size matters because of where these parcels go. The class comment says the record crosses processes for the sport service, so it travels in binder transactions, and the platform gives a process a buffer of about one megabyte for all of those in flight. Parcel.writeString stores UTF-16, so each JSON character costs two bytes even though nearly all of them are plain ASCII digits, quotes and field names. The comment in writeToParcel says the full series and track travel as text, so the cost climbs with the length of the session.

Take a record whose JSON is 600,000 characters. Under the present lines it becomes a string of about 1,200,000 bytes, which is already past the limit before anything else is counted, so the transaction fails. Nothing is wrong with the record itself. It is just the longest sessions, the ones a user would least like to lose, that hit this first.

With the new lines the same 600,000 characters reach pack, which encodes them as UTF-8 inside a gzip stream. If the text is ASCII, that is 600,000 bytes before compression even starts, already half of today's figure. JSON of this sort repeats the same keys for each sample, so gzip should cut it down a good deal further. I don't want to promise a ratio, since it depends on how noisy the coordinates and readings are, but the halving alone brings this example under the limit.

I considered leaving samples out of the parcel. That would make it smaller, but the receiving side would get a different record from the one sent, and the trail screen walks mLocationList entry by entry. Splitting the string into several smaller ones is no help either, because the transaction limit applies to the total. Writing each field separately would mean every nested entity has to know how to parcel itself, and a forgotten field would vanish silently. Keeping Gson as the only description of the record and compressing its output avoids all of that.

Passing a file or shared memory instead would lift the ceiling further, but it brings ownership and clean-up questions that a Parcelable has no good place to answer. Compression stays entirely within the two methods that already have to agree with each other, so it is the proportionate step.

Compressing everything would be simpler, but a live record is probably fetched often while a sport runs, and early in a session it is small. Spending a deflate pass on a few hundred characters buys nothing useful. So I set a threshold of 32 * 1024 characters, about 64 KB as a parcel string, and anything shorter goes through writeString precisely as it does today.

The reader then has to tell the two forms apart. A leading flag would do it, but it would alter the layout of short records too. Gson's output for this is never a null string, so the present writer never produces one, and that leaves null free to act as the marker. A long record is written as a null string followed by a byte array, and a short one remains a single string. The reader calls readString first, parses the result if there is one, and otherwise takes the byte array.

At the small end, a default record gives a few hundred characters of JSON. Today that is one writeString and one readString, and under the new lines it is the same pair of calls with a length comparison and a null check between them. At the boundary the comparison is strict: text of 32,767 characters goes plain and text of 32,768 is packed. Either form holds the same JSON, so the boundary affects only space and time.

Callers need nothing new. The service interface reads an int and then calls CREATOR.createFromParcel on the reply, so it goes through the code that learns both forms. The reader consumes exactly what the writer produced, string marker and array alike, which matters when the record sits in a parcel with other values after it. If some code elsewhere reads the string by hand rather than through CREATOR, it would get null for a long record; I think that is unlikely, but it is worth a quick search.

Encoding needs to be explicit on both sides. The source name can hold the watch's Bluetooth name, which need not be ASCII, so both pack and unpack name UTF-8 rather than leaning on a default. In unpack I let Gson read straight from the decompressing reader, which saves building the full text as another large string on the receiving side. On the writing side the text has to exist anyway, since its length decides the form.

For errors, writing to an in-memory stream has no real way to fail, yet the stream types declare IOException, so it has to be handled. I wrap it in an IllegalStateException with the cause attached instead of swallowing it, because an empty or partial record would be worse than a clear failure. The read side does likewise for bytes that are not a gzip stream. The writer's try-with-resources also matters for correctness: the gzip trailer is written on close, so the bytes may be taken only after that block ends.

The new constant is static, and Gson skips static fields by default, so the JSON gains no key from it. The JSON text itself is the same in both forms, and only its wrapping in a parcel differs. The comments that speak of a single string all become false for long records, so the file header, the class comment and the notes inside the two parcel methods have to describe both forms. There is still a ceiling: an extreme session could exceed the limit even when compressed, but it sits much further away.

Tests should round-trip a short record and one with enough altitude samples to pass the threshold, then compare the JSON of what went in with the JSON of what came out. For the long one, dest.dataSize() should be under twice the character count, which pins the saving without fixing a compression ratio. I would also give the long record a non-ASCII source name, and write an int after it to check that the reader stops in the right place. Parcel is a framework class, so these probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Holds one sport session and moves it around as Gson JSON. writeToParcel writes the whole object
- * as a single string and CREATOR parses it back, while the copy constructor makes the same round
- * trip in memory to get fresh nested objects. create fills the totals from a watch report onto an
+ * as JSON, plain while it is short and gzipped once it is long, and CREATOR parses either form
+ * back. The copy constructor makes a plain JSON round trip in memory to get fresh nested objects.
+ * create fills the totals from a watch report onto an
  * existing instance and returns it for chaining. Every field that Gson sees, including the public
  * mLocationList, travels along each of these paths. The getters and setters hand out and store
  * list references as they are.
@@ -19,15 +20,34 @@
 import com.evdeno.component.module.sport.SportStepFrequencyEntity;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * One sport record: totals (duration s, distance m, kcal), the live values while it runs, the
  * summary (otherEntity) and the sampled series. startTime is in seconds. It crosses processes
- * (the sport service) as its JSON text.
+ * (the sport service) as its JSON text, which is gzipped when it is long so that a session with
+ * many samples still fits in a binder transaction.
  */
 public class SportData implements Parcelable {
+
+    /**
+     * JSON of at least this many characters is gzipped in a parcel. A parcel string takes two bytes
+     * per character, so this is about 64 KB, well below the roughly 1 MB that all binder
+     * transactions of a process share. Shorter text is not worth the work of compressing. Gson
+     * skips static fields, so this never shows up in the JSON.
+     */
+    private static final int PACK_FROM_CHARS = 32 * 1024;
 
     private int uid = 0;
     private String mac = "";
@@ -134,9 +154,13 @@
     public static final Creator<SportData> CREATOR = new Creator<SportData>() {
         @Override
         public SportData createFromParcel(Parcel in) {
-            // Reads back the single JSON string that writeToParcel wrote, so both sides must keep
-            // this one-string layout.
-            return new Gson().fromJson(in.readString(), SportData.class);
+            // Mirrors writeToParcel, so both sides must keep the same layout: a short record is
+            // one JSON string, a long one is a null string followed by the gzipped JSON.
+            String json = in.readString();
+            if (json != null) {
+                return new Gson().fromJson(json, SportData.class);
+            }
+            return unpack(in.createByteArray());
         }
 
         @Override
@@ -153,8 +177,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson serialises every field, nested lists included, so the parcel carries the full
-        // series and track as text.
-        dest.writeString(new Gson().toJson(this));
+        // series and track whichever form is used.
+        String json = new Gson().toJson(this);
+        if (json.length() < PACK_FROM_CHARS) {
+            dest.writeString(json);
+            return;
+        }
+        // The JSON of a record is never null, so a null string can tell CREATOR that the gzipped
+        // bytes follow.
+        dest.writeString(null);
+        dest.writeByteArray(pack(json));
+    }
+
+    /**
+     * Gzips the JSON as UTF-8.
+     */
+    private static byte[] pack(String json) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(
+                new GZIPOutputStream(bytes), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack the sport record", e);
+        }
+        // Only complete here: closing the writer is what flushes it and writes the gzip trailer.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Parses what pack produced. Gson reads from the stream directly, so the full text is never
+     * held as one more large string.
+     */
+    private static SportData unpack(byte[] packed) {
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, SportData.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack the sport record", e);
+        }
     }
 
     /**
